The Alipay payment code in AlipayPlatform2 is harder to follow than it needs to be. Opening the payment page mixes three concerns in one function: preparing the result check, composing the deep link, and starting the other app. The pay flow nests its main path inside a branch, tests the pay URL for emptiness and then still supplies a fallback for it, and repeats a bare 1 for the supported sub channel. Please simplify this so each step reads on its own. Links, error codes, log texts, call order and everything callers can use must stay the same.

openAlipayPage currently does several jobs in a row. It creates a lazy coroutine job that waits for the app to return to the foreground and then calls checkPayResult, and it hands that job to pollingTask.start. After that it composes a pay URL, wraps it in a deep link, logs it, builds an Intent and starts it. None of these steps is wrong, but the order of events, which matters most here, is buried under the details of each step.

The pay function has a similar problem in a different form. Once the order response is available, the supported case sits inside an if on subChannel, with another guard nested in it, while the unsupported case waits in an else at the bottom. The guards for a missing order and a missing activity already leave through return@launch, so the function mixes two styles of rejecting a request.

There is also a redundant fallback in that branch. The condition rejects an h5PayUrl for which isNullOrEmpty is true, yet the call to openAlipayPage passes h5PayUrl with an elvis to an empty string. That fallback suggests an empty URL could reach the deep link, although the guard just above has excluded it. The cause is that the property is read again after the check instead of being held in a local value.

I want openAlipayPage to read as a short sequence: start polling, build the link, log it, try to open it. The job creation moves to createCheckJob, the link to buildAlipayUrl and the intent to startAlipay, all private. I place createCheckJob directly before checkPayResult, because the job exists only to run that check. The explanatory comments move with the code they describe, since the reasons for the empty wait block, the percent-encoding and the NEW_TASK flag still hold.

The order of side effects has to survive this. Today the job is created first, then pollingTask.start receives it, and only afterwards is the link composed and opened. Passing createCheckJob(activity, orderId) as an argument keeps that order, because Kotlin evaluates arguments before the call. The job still uses CoroutineStart.LAZY, so creating it does not begin the wait; the polling task remains responsible for starting it.

The try block needs the same care. At present Uri.parse, the Intent construction and startActivity all run inside it, and the comment in the catch says that the order fails at once through the polling task if no app takes the link or the start throws. startAlipay contains exactly those calls and is invoked inside the try, so an exception still reaches the same catch. I considered catching inside the helper and returning a Boolean, but that would add a second way to signal failure where the exception already serves.

For the link, the present code first builds payUrl with the timestamp and then chooses, inside the argument of Uri.encode, between that string and the same string followed by the debug parameter. I compute the debug suffix first and build one payUrl from all three parts. The encoding is then applied to a single value, and the rule that the whole pay URL is encoded is visible in one expression.

As an example, take a url of pay?id=7, logEnable set to true and a clock value of 1700000000000. The present lines build pay?id=7&ts=1700000000000, append &debug=1, and encode the result to pay%3Fid%3D7%26ts%3D1700000000000%26debug%3D1. The new lines build the same string in one step and encode it to the same text. With logEnable false the suffix is empty, so both versions encode pay?id=7&ts=1700000000000 alone.

In pay I turn the subChannel test around, so that an unsupported value logs its message, calls onFail with -99 and returns. The supported path then continues at the outer level. A local payUrl holds h5PayUrl, and since isNullOrEmpty carries a contract, the compiler treats payUrl as non-null after the guard. The elvis is therefore no longer needed, and the value that was checked is the value that is passed on.

It would be tempting to move the unsupported check above Request.createEasyPayH5, since the sub channel is known before the request. I leave it where it is. Today a subChannel of 2 still sends the request, and if the result is missing the caller gets -3 with the response message, not -99. Moving the check would change both the request traffic and that outcome, which goes beyond a simplification.

With a subChannel of 2 and a present result, the current code goes to the else branch, logs that EasyPay does not support it and reports -99; the new code does the same in its early return. With a null subChannel, both versions use 1 and continue to the activity and URL guard. If h5PayUrl is empty there, both report -99 and never hide the loading indicator or open a page.

The value 1 currently appears as the default and again in the comparison, and only a comment connects the two. I name it SUB_CHANNEL_ALIPAY as a private constant, so the default and the test cannot drift apart. I leave the error codes as literals, because they go straight to callbacks and naming them would widen the work without making the flow simpler. The only new import is Job, which createCheckJob needs for its declared return type.

Nothing public changes shape. PayLoadingTask calls checkPayResult and pollingTask.fail on this object, and both remain available with the same signatures. A test should pin the composed link with logEnable on and off, the -99 result for an unsupported sub channel, a missing activity and an empty URL, and the -3 result taking precedence when the order has no result. It should also confirm that polling starts before the page is opened, so that a failed start finds an order to fail.

@@ -11,6 +11,7 @@
 import com.tools.pay.net.Request
 import com.tools.pay.utils.Logger
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,38 +26,43 @@
      */
     val pollingTask = PayPollingTask()
 
+    // The only subChannel that goes on to Alipay.
+    private const val SUB_CHANNEL_ALIPAY = 1
+
     private fun openAlipayPage(activity: Activity, url: String, orderId: String, callback: PayCallback) {
-        // 回到前台后再检查支付结果，由轮询任务启动
-        val job = CacheTask.scopeOf(activity).launch(start = CoroutineStart.LAZY) {
-            // The empty block only serves as a wait, so the result check follows this wait rather
-            // than the launch itself.
-            withNextResumedAfterStopped(activity) {}
-            checkPayResult(orderId)
-        }
+        //开始轮训
+        pollingTask.start(callback, orderId, createCheckJob(activity, orderId))
 
-        //开始轮训
-        pollingTask.start(callback, orderId, job)
-
-        // The timestamp is joined with "&", so it extends a query string already present in url,
-        // and each opened URL differs.
-        val payUrl = "$url&ts=${System.currentTimeMillis()}"
-        // The whole pay URL is percent-encoded so its own ? and & characters stay inside the url
-        // parameter of the deep link instead of splitting it.
-        val alipayUrl = "alipays://platformapi/startapp?appId=20000067&url=" +
-            Uri.encode(if (PaySdk.payConfig.logEnable) "$payUrl&debug=1" else payUrl)
+        val alipayUrl = buildAlipayUrl(url)
         Logger.d("open alipay page\n$alipayUrl")
         try {
-            val uri = Uri.parse(alipayUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The start goes through the application context, which is not an activity, so
-            // NEW_TASK is required.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PaySdk.context.startActivity(intent)
+            startAlipay(alipayUrl)
         } catch (e: Exception) {
             // If no app takes the link or the start throws, the order fails at once through the
             // polling task.
             pollingTask.fail(orderId, -1, null, null, true)
         }
+    }
+
+    private fun buildAlipayUrl(url: String): String {
+        val debugSuffix = if (PaySdk.payConfig.logEnable) "&debug=1" else ""
+        // The timestamp is joined with "&", so it extends a query string already present in url,
+        // and each opened URL differs.
+        val payUrl = "$url&ts=${System.currentTimeMillis()}$debugSuffix"
+        // The whole pay URL is percent-encoded so its own ? and & characters stay inside the url
+        // parameter of the deep link instead of splitting it.
+        return "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(payUrl)
+    }
+
+    /**
+     * Throws if no app takes the link; the caller has to fail the order then.
+     */
+    private fun startAlipay(alipayUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl))
+        // The start goes through the application context, which is not an activity, so
+        // NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        PaySdk.context.startActivity(intent)
     }
 
     override val payChannel: Int
@@ -68,8 +74,8 @@
 
     override fun pay(request: PayRequest, callback: PayCallback) {
         CacheTask.scopeOf(request.activity).launch {
-            // A missing subChannel defaults to 1, the only value that goes on to Alipay.
-            val subChannel = request.sku.subChannel ?: 1
+            // A missing subChannel is treated as the Alipay one.
+            val subChannel = request.sku.subChannel ?: SUB_CHANNEL_ALIPAY
             val response = Request.createEasyPayH5(subChannel, request.sku.id, request.customData)
             val easyPayData = response?.result
             if (easyPayData == null) {
@@ -79,25 +85,36 @@
                 callback.onFail(-3, null, response?.message)
                 return@launch
             }
-            if (subChannel == 1) {
-                //跳转支付宝支付
-                val activity = request.activity
-                if (activity == null || easyPayData.h5PayUrl.isNullOrEmpty()) {
-                    callback.onFail(-99)
-                    return@launch
-                }
-                PaySdk.hideLoading(activity)
-                openAlipayPage(activity, easyPayData.h5PayUrl ?: "", easyPayData.payOrderId, callback)
-            } else {
+            if (subChannel != SUB_CHANNEL_ALIPAY) {
                 Logger.d("EasyPay not support. subChannel=$subChannel")
                 callback.onFail(-99)
+                return@launch
             }
+
+            //跳转支付宝支付
+            val activity = request.activity
+            val payUrl = easyPayData.h5PayUrl
+            if (activity == null || payUrl.isNullOrEmpty()) {
+                callback.onFail(-99)
+                return@launch
+            }
+            PaySdk.hideLoading(activity)
+            openAlipayPage(activity, payUrl, easyPayData.payOrderId, callback)
         }
     }
 
     override fun stopPayPolling() {
         pollingTask.interrupt()
     }
+
+    // 回到前台后再检查支付结果，由轮询任务启动
+    private fun createCheckJob(activity: Activity, orderId: String): Job =
+        CacheTask.scopeOf(activity).launch(start = CoroutineStart.LAZY) {
+            // The empty block only serves as a wait, so the result check follows this wait rather
+            // than the launch itself.
+            withNextResumedAfterStopped(activity) {}
+            checkPayResult(orderId)
+        }
 
     suspend fun checkPayResult(token: String) {
         //起个loop一直检测支付结果
